The database implementation is kept by hand in the shape Room would generate, and two of its idioms read awkwardly. The callback loops in the open helper's onCreate and onOpen walk the callback list by index with a cached size, although they only need each callback in turn. The two DAO accessors use a double-checked lock that returns from both branches of an if/else and reads the volatile field more often than it needs to. Both should read as plain, current Java. Which callbacks run, their order, and the one-DAO-per-database guarantee must not change.

Two patterns make this class harder to read than it needs to be. Inside the open helper's delegate, onCreate and onOpen each guard on mCallbacks being non-null. They then run a loop of the form `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)` and call `mCallbacks.get(_i)`. The index exists only to fetch each element in order. The loop body never uses it for anything else. Further down, nfcDao and variantDao each guard their lazily built DAO with double-checked locking. The method is split into an if/else, each branch has its own return, and the volatile field is read again at each step.

The loops are an indexed walk done by hand, which is what the enhanced for statement is for. Writing `for (RoomDatabase.Callback _callback : mCallbacks)` says what the code does: call every registered callback in list order. I need the type name for the loop variable. mCallbacks is the protected list of RoomDatabase.Callback that the base class keeps. The class already imports its Room types one by one, so I add an import for RoomDatabase next to InvalidationTracker and RoomOpenHelper rather than writing a fully qualified name.

There is one behavioural difference worth thinking through. The indexed loop snapshots the size and never touches an iterator. The enhanced for uses the list's iterator, which could throw if a callback changed the list during the loop. mCallbacks is filled once from the database configuration when the database is initialised, and nothing adds to it afterwards, so that is probably not a real risk. I keep the surrounding null check exactly as it is, because the enhanced for would throw on a null list just as `size()` would.

For the accessors, the clearer idiom is the standard form of double-checked locking. Read the volatile field once into a local. If the local is null, take the lock, read the field again, and build and publish the DAO only if it is still null. Then return the local from a single exit. This removes the if/else with two returns. It also means the fast path reads the volatile field once instead of twice: the current code checks `_nfcDao != null` and then reads `_nfcDao` again to return it. I considered going further and building both DAOs eagerly in a constructor. But that changes when NfcDao_Impl and VariantDao_Impl are constructed relative to the database's own initialisation, and the task is about idiom, not timing. The lazy shape stays.

To check the accessor with values: on the first call to nfcDao, the current code reads `_nfcDao` as null, enters the lock, reads null again, assigns a new NfcDao_Impl, and reads the field a third time to return it. The new code reads null into the local, locks, reads null again, builds the DAO into the local, writes the field, and returns the local. Both return the same single instance. On a later call, the current code performs two volatile reads of a non-null `_nfcDao` and returns it. The new code performs one read and returns that value. If two threads both see null, the second thread to enter the lock re-reads the field, finds the DAO the first one published, and returns it. That is the same guarantee as before.

The comment above the nfcDao fast path describes the old shape: "Fast path without a lock" followed by the second check. It stays roughly true, but I rewrite it to explain the local read as well, so it matches the new body. The comment on the `_nfcDao` field still holds, since the field stays volatile and a thread that sees a non-null value still sees a fully built DAO. The onOpen comment about storing the database and setting up the tracker before the user callbacks run stays accurate, because the order of those statements does not change.

Nothing outside these regions needs to change. The method signatures of nfcDao, variantDao, onCreate and onOpen stay the same, so AppDatabase and any code that asks it for DAOs behave exactly as before. No SQL, table name, version number or identity hash is touched, so existing databases on devices open as they do now.

A test should pin down two things. First, calling nfcDao and variantDao repeatedly, including from several threads at once, yields the same instance per database. Second, when a database is opened for the first time with two registered callbacks, both receive onCreate and then onOpen, in registration order. A database built with no callbacks should still open without error.

@@ -10,6 +10,7 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 
 import net.renrarix.situate.RoomDb.dao.NfcDao;
@@ -54,8 +55,8 @@
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -67,8 +68,8 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
@@ -117,31 +118,34 @@
 
   @Override
   public NfcDao nfcDao() {
-    // Fast path without a lock. The synchronized second check stops two threads that both saw null
-    // from building two DAOs.
-    if (_nfcDao != null) {
-      return _nfcDao;
-    } else {
+    // The field is read once into a local, so the fast path touches the volatile only once and
+    // takes no lock. Inside the lock it is read again, so two threads that both saw null still
+    // build only one DAO.
+    NfcDao _dao = _nfcDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_nfcDao == null) {
-          _nfcDao = new NfcDao_Impl(this);
+        _dao = _nfcDao;
+        if (_dao == null) {
+          _dao = new NfcDao_Impl(this);
+          _nfcDao = _dao;
         }
-        return _nfcDao;
       }
     }
+    return _dao;
   }
 
   @Override
   public VariantDao variantDao() {
-    if (_variantDao != null) {
-      return _variantDao;
-    } else {
+    VariantDao _dao = _variantDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_variantDao == null) {
-          _variantDao = new VariantDao_Impl(this);
+        _dao = _variantDao;
+        if (_dao == null) {
+          _dao = new VariantDao_Impl(this);
+          _variantDao = _dao;
         }
-        return _variantDao;
       }
     }
+    return _dao;
   }
 }
